Once a filter has been confirmed in the slide-out panel, the report list reloads, but the toolbar looks the same as it does for an unfiltered list. A shortened or empty list can then be mistaken for the full one. Make the toolbar's filter icon show whether any panel filter is in force, and return it to normal when none is.

The toolbar menu is inflated from `menu_filter_gray` in `onCreateOptionsMenu`, and nothing touches it afterwards. When the panel reports a selection, `onSelected` reads every group and finishes with `onRefresh()`. The rows change, but the filter icon keeps the look it was inflated with. An employee who picked a building some minutes ago has no cue in the toolbar that the list is narrowed, and an empty result looks like having no reports at all.

The filter icon is the natural place for the cue, because it is also what opens the panel where the filter can be changed. I tint it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` at the end of `onSelected`, so the state is worked out from `mReportListParams` whenever the menu is prepared. Recolouring the icon directly inside `onSelected` would mean keeping a reference to the menu item, and the tint would be lost if the menu were ever rebuilt. A count or a text label would say more, but it needs new strings, while a tint needs no new resources. The colour is the theme's `colorAccent`, which an AppCompat theme supplies, with black as a fallback that still stands apart from gray.

A filter counts as active when the report result or visit status is not 0, or the building id is not null. Take a confirmed selection with report result 2, visit status 0 and no building. At present the list reloads and the icon stays as inflated; with the change, `hasActiveFilter()` returns true and the icon takes the accent colour. If the next selection leaves 0, 0 and null, the method returns false and the colour filter is cleared. The search text is deliberately left out, since it is already readable in the search field.

Some details matter for the drawable. Drawables loaded from the same resource can share state, so I call `mutate()` before setting a colour filter; otherwise the tint could leak onto another screen using the same image. `SRC_IN` replaces the colour and keeps the icon's shape. The untinted branch clears the filter explicitly, because `onPrepareOptionsMenu` may run again on a menu that was already tinted. The gray menu probably defines an icon, but an item can legally have none, so a null icon is simply skipped. On first opening, the filters should be at their defaults, so the icon looks as it does now.

A test should drive `onSelected` with one group at a time, for report result, visit status and building, and check that the filter icon carries a colour filter after each. It should then pass an empty list and check that the colour filter is gone. It is also worth pinning that one confirmed selection still causes a single list reload, since `invalidateOptionsMenu()` only concerns the menu. The accent colour's contrast against the toolbar background still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.galnotra.app.dcontrolsales.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,6 +133,34 @@
         // panel.
         getMenuInflater().inflate(R.menu.menu_filter_gray, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter icon takes the accent colour while any panel filter narrows the list.
+        Drawable icon = menu.findItem(R.id.menu_filter).getIcon();
+        if (icon != null) {
+            // Mutated first, so the tint does not reach other users of the same drawable.
+            icon = icon.mutate();
+            if (hasActiveFilter()) {
+                TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorAccent});
+                icon.setColorFilter(typedArray.getColor(0, Color.BLACK), PorterDuff.Mode.SRC_IN);
+                typedArray.recycle();
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether any panel filter differs from its default of 0, 0 or null. The search text
+     * does not count, as it is already visible in the search view.
+     */
+    private boolean hasActiveFilter() {
+        return mReportListParams.getReportResult() != 0
+                || mReportListParams.getVisitStatus() != 0
+                || mReportListParams.getBuildingId() != null;
     }
 
     @Override
@@ -201,5 +233,7 @@
         // The filters are applied only once, after every group is read, and reload the list a
         // single time.
         onRefresh();
+        // Prepares the menu again, so the filter icon matches the new filters.
+        invalidateOptionsMenu();
     }
 }
